Every time the feedback model reports a change, the presenter queues a fresh main-thread job that re-reads the whole message list, hands it to the view and scrolls to the last item. When updates arrive in bursts, for example the initial database sync followed quickly by feedback arriving from the server, the main thread rebuilds the same list several times in a row. Only the last rebuild matters, and the earlier ones waste UI time. Bursts of updates should produce a single list refresh. The scroll to the newest item should still happen whenever any update in the burst asked for it.

Today `onUpdate` calls `AsyncTasks.runOnMainThread` with a new `Runnable` on every invocation. Each runnable calls `mXiaoCModel.getCMessageList()`, passes the result to `mXiaoCView.updateList(...)` and then calls `selectLastItem()`. `initData` does the same from its background runnable right after `syncDBData()`, only without the scroll. It then starts the `RichtextModel` query and calls `queryFeedbackFromServer()`, which probably fires `onUpdate` once results come in. Nothing stops these jobs from stacking up in the main-thread queue. If the model notifies five times before the main thread gets to the first job, five full list reads and five `updateList` calls run back to back. Each one reads the same, newest state of the model.

The cause is that there is no notion of "a refresh is already on its way". Because every queued job reads the list when it runs, not when it was queued, one pending job is enough to show the latest data. So I want a pending flag. An `AtomicBoolean` works here because the model may call `onUpdate` from a network or worker thread while the flag is cleared on the main thread. A caller that finds the flag already set does nothing. The job clears the flag before it reads the list. That ordering matters: an update that lands while the job is running then queues a new job instead of being lost.

The scroll needs its own handling, because the two sources differ. The refresh in `initData` never scrolled, while `onUpdate` always does. If these requests merge, the merged refresh must still scroll whenever any request in it asked for a scroll. I keep a second `AtomicBoolean` for a pending scroll. Callers that want it set it before they try to claim the pending flag. The job reads and resets it with `getAndSet(false)` after it clears the pending flag. I checked the interleavings. If a scroll request is set after the job has already taken the scroll flag, the caller's compare-and-set succeeds, because the pending flag is already false, and a new job runs. If the request is set before the job takes the flag, the current job picks it up. In both cases the scroll is not lost. At worst one extra, harmless refresh runs.

A debounce with a delay would also cut the work. But it would add visible lag to every new reply, and it needs a delayed-post API that the file does not use. A single pending flag adds no delay: the first update still refreshes at the earliest possible moment, and only updates that pile up behind it are merged.

I leave the `RichtextModel` callback in `initData` as it is. It calls `updatePGMsgAndGetCMsgList()` and `updateList` directly on whatever thread delivers the callback. Routing it through the new path would change when and where that refresh happens, not just how often, so that is a separate decision. The view checks stay where they were: the job still tests `isValidView()` before touching `mXiaoCView`, so a refresh that runs after `detachView` is still a no-op.

One behaviour changes, and it is intended. If the startup refresh from `initData` merges with a pending `onUpdate` refresh, the combined refresh scrolls to the last item. Before, the second job would have done that scroll a moment later anyway, so the end state the user sees is the same.

For an example, take startup with a fast server. `initData` queues a refresh, and `onUpdate` fires twice before the main thread runs anything. Today that gives three jobs: three `getCMessageList` calls, three `updateList` calls and two `selectLastItem` calls. With the new lines, the `initData` request claims the pending flag. The two `onUpdate` calls only set the scroll flag and return. One job runs, with one list read, one `updateList` and one `selectLastItem`. A single isolated `onUpdate` behaves exactly as before: one job, with update and scroll.

A test should drive `onUpdate` several times from a background thread while the main looper is paused. It should then check that `updateList` runs once and `selectLastItem` runs once. A second case should call `onUpdate` from inside the view's `updateList` callback, meaning during the job. It should check that a second refresh with a scroll follows, which proves that clearing the flag first loses no updates.

@@ -1,6 +1,8 @@
 package us.renbenix.bestie.xiaoc.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.renbenix.bestie.appbase.BestieAppPreference;
 import us.renbenix.bestie.appbase.IView;
@@ -20,6 +22,9 @@
 	XiaoCModel mXiaoCModel;
     IXiaoCView mXiaoCView;
     private Context mContext;
+    // at most one list refresh queued on the main thread at a time
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+    private final AtomicBoolean mSelectLastPending = new AtomicBoolean(false);
 
 	public XiaoCPresenterImpl(Context context) {
 		mContext = context;
@@ -111,14 +116,7 @@
                 }
                 if (mXiaoCModel != null) {
                     mXiaoCModel.syncDBData();
-                    AsyncTasks.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isValidView()) {
-                                mXiaoCView.updateList(mXiaoCModel.getCMessageList());
-                            }
-                        }
-                    });
+                    scheduleListRefresh(false);
 
 
                     //get msgs
@@ -149,12 +147,27 @@
 
     @Override
     public void onUpdate() {
+        scheduleListRefresh(true);
+    }
+
+    private void scheduleListRefresh(boolean selectLast) {
+        if (selectLast) {
+            mSelectLastPending.set(true);
+        }
+        if (!mRefreshPending.compareAndSet(false, true)) {
+            // a queued refresh will read the latest list anyway
+            return;
+        }
         AsyncTasks.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                mRefreshPending.set(false);
+                boolean select = mSelectLastPending.getAndSet(false);
                 if (isValidView()) {
                     mXiaoCView.updateList(mXiaoCModel.getCMessageList());
-                    mXiaoCView.selectLastItem();
+                    if (select) {
+                        mXiaoCView.selectLastItem();
+                    }
                 }
             }
         });
